DrawerFlowLayout sizes itself for one arrangement of rows and then draws another. With left padding, a child can wrap onto a row that the measured height never counted, so it is cut off. Under wrap_content the reported width leaves out the side padding, which causes the same fault. A leading child too wide for its row also creates an empty row and shifts every row index used for selection. Measured and drawn rows should always match, no row should be empty while children exist, and a wrap_content width should include side padding without exceeding the parent's limit.

The row breaks in this view are worked out twice. onMeasure walks the children, closes a row when the next child would not fit, and adds up the row heights. onLayout then walks the children again with its own running width and its own wrap test. Nothing ties the two results together, so the view is only right when both walks happen to agree, and I can find two ordinary settings where they do not.

The first is left padding. In onMeasure line_width starts at 0 and goes back to 0 on each wrap, and the test adds only the right padding. In onLayout curentWidth starts at layoutLeft and goes back to getPaddingLeft() on each wrap. The layout walk is therefore ahead by the left padding, and it can wrap where the measure walk did not.

Take an exact width of 300, padding of 10 on each side, and three children 95 wide and 40 high with no margins. Measuring the third child, the present test computes 190 + 95 + 10 = 295, which is not over 300, so one row of 40 is recorded. The layout reaches the third child at 200 and computes 200 + 95 + 10 = 305, so it moves that child down by 40. The height covers one row while two are drawn, and maxHeight is short by a row as well.

The second setting is wrap_content. The width that onMeasure keeps is the widest line_width, which holds children and margins but no padding. With an upper limit of 300, the same padding and two children 100 wide, it reports 200. The layout compares against getMeasuredWidth(), reaches the second child at 110, and gets 110 + 100 + 10 = 220 against 200. The second child wraps, although the parent had room for both side by side and only one row was counted.

There is a third fault in the same test, and it concerns the row index. If the very first child fails the test, the row being closed has nothing in it, so a height of 0 goes into linMaxHeightList ahead of the real one. A child 280 wide with side margins of 15 takes 310, and 310 + 10 is over 300, so with a height of 60 the list becomes 0 and 60. Selecting row 0 then picks the empty row, and each real row sits one index too far along.

The smallest remedy would be to start line_width at the left padding and leave both walks in place. That cures the first example, but the two copies of the rule would still have to be kept in step by hand, and the layout copy would still depend on the measured width, which under wrap_content is a product of the rows and not the limit they were broken against. I would rather have one place decide the rows and the other follow it.

So onMeasure also records the index of the first child in each row, in a list that runs parallel to linMaxHeightList. onLayout goes through those rows, places the children from one start index up to the next beginning at layoutLeft, and moves down by the recorded row height. It no longer needs a wrap test, a running maximum or the measured width. The view already hands linMaxHeightList, layoutLeft and layoutTop around as fields, so one more field of this kind suits the class.

The wrap rule in onMeasure still needs correcting, since it now settles everything. line_width starts at getPaddingLeft() and returns there after each wrap, so adding the child and the right padding gives the true extent of the row. The wrap also requires that the current child is not the one that opened the row. That condition keeps an oversized child on the row it starts, whether it comes first or follows a full row, and no empty row is recorded.

The first example now runs 10, 105, 200 and then 305 > 300 at the third child. The start list is 0 and 2, the heights are 40 and 40, and the content height is 80 plus the vertical padding. The second example ends at a line_width of 210, and the right padding brings the reported width to 220 with a single row. In the third, the lists are just 0 and 60, so row 0 is the row that holds the child.

Adding the padding to the width raises one more question. Every row that passed the test fits inside the limit, but a row holding a single oversized child need not: 10 + 310 + 10 is 330 against 300. The present code already goes over in that case with 310, and padding would make it worse, so under AT_MOST I cap the width at the spec size. The cap cannot disturb the rows, because the layout does not look at the measured width any more.

With no children, linMaxHeightList holds a single 0 by the end of the measure pass. I put the first start index, 0, into the new list right after clearing it, so both lists have one entry and the layout runs over an empty range. What does change for an empty view is that its wrap_content width becomes its side padding where it used to be 0, which follows from counting padding at all.

The layout relies on what the latest measure pass stored, and it already does so for layoutTop and layoutLeft. If the child count were to drop between the two passes, a stored index could point past the last child and getChildAt would return null. I limit each row's end to the current child count, so such a row is cut short or skipped. The last row runs to the current count, as the single loop does today.

With zero side padding, the measure test gives the same breaks as now for any child that is not first in its row, so those views keep their rows. Views with left padding may gain a row in their measured height, which is the row they were already drawing out of sight. The comments on the width field, on the wrap test and at the head of the file describe the old arrangement, so they have to change too. I leave measureChild alone: it takes no account of margins, which is how the 310 comes about, but changing it would alter the children's own sizes.

Tests should pin the three examples. The first checks that the third child's top is 40 below the first's and that the fully expanded height covers both rows. The second checks a measured width of 220 and equal tops for the two children. The third selects row 0 and checks that the height is not just padding, and it also checks that an AT_MOST width stays at 300. An empty view deserves a case as well, as does a padding-free one whose positions should stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A flow layout that wraps children into rows and can expand or collapse its own height. onMeasure
- * records each row's height, the full content height (maxHeight) and a top offset, then picks the
- * reported height from the select mode and heightoffSet. onLayout places the children in rows
+ * decides which children share a row and records each row's first child and height, the full
+ * content height (maxHeight) and a top offset, then picks the reported height from the select mode
+ * and heightoffSet. onLayout places the children in those recorded rows
  * starting at layoutLeft and layoutTop, so a negative layoutTop scrolls the rows above a chosen
  * row out of view. The anim methods drive the "OffSet" property through setOffSet, and each step
  * requests a layout that measures the view again.
@@ -19,7 +20,7 @@
 public class DrawerFlowLayout extends ViewGroup {
 
     /**
-     * 最宽一行的宽度。
+     * 最宽一行的宽度，包含左右padding。
      */
     int width = 0;
     /**保留数据，maxheight-height = 滑动距离*/
@@ -107,6 +108,8 @@
     private int layoutTop = 0;
     /**保存每一行的最大高度*/
     private ArrayList<Integer> linMaxHeightList = new ArrayList<Integer>();
+    /**保存每一行第一个子view的索引，与linMaxHeightList一一对应*/
+    private ArrayList<Integer> linStartList = new ArrayList<Integer>();
 
 
     public DrawerFlowLayout(Context context, AttributeSet attrs) {
@@ -121,50 +124,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int parentWidth = getMeasuredWidth();
-        int parentHeight = getMeasuredHeight();
-
         int childCount = getChildCount();
-        // Rows start at the left padding and at layoutTop, which onMeasure may push negative to
-        // scroll earlier rows above the top.
-        int curentWidth = layoutLeft;
+        // Rows start at layoutTop, which onMeasure may push negative to scroll earlier rows above
+        // the top.
         int curntHeight = layoutTop;
 
-        int maxnumInLin = 0;
-        for (int j = 0; j < childCount; j++) {
-            // 获得每个view
-            View childView = getChildAt(j);
-            // 获得此view在父布局中的参数
-            MarginLayoutParams childParams = (MarginLayoutParams) childView
-                    .getLayoutParams();
-            // 获得viewWidth = 子控件宽  + 左外边距 + 右外边距
-            int viewWidth = childView.getMeasuredWidth() + childParams.leftMargin
-                    + childParams.rightMargin;
-            // 获得viewHeight = 子控件高  + 上外边距 + 下外边距
-            int viewHeight = childView.getMeasuredHeight() + childParams.topMargin
-                    + childParams.bottomMargin;
-
-            //如果 当前布局长度 + 尾部padding 超过最大宽度
-            if (curentWidth + viewWidth
-                    + getPaddingRight() > parentWidth) {
-                //curntTop增加布局最大子view高度 --> 用作换行处理
-                curntHeight += maxnumInLin;
-                //下一行从左侧padding开始
-                curentWidth = getPaddingLeft();
-                //maxnumInLin是此重置，用作下一行布局，最大高度保存，没有这玩意换行没法处理
-                maxnumInLin = 0;
-            }
-            /**更新得到当前布局 一行最大的高度*/
-            maxnumInLin = Math.max(maxnumInLin, viewHeight);
-            // Margins are added inside the slot, e.g. curentWidth 16 and leftMargin 4 put the
-            // child's left edge at 20.
-            int cl = childParams.leftMargin + curentWidth;
-            int ct = childParams.topMargin + curntHeight;
-            //用作调整布局
-            childView.layout(cl, ct, cl + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
-            // The slot advances by the full width including both margins.
-            curentWidth += viewWidth;
-
+        // The row breaks come from onMeasure, so each child lands in the row that its height was
+        // counted in.
+        int lineCount = linStartList.size();
+        for (int i = 0; i < lineCount; i++) {
+            // 本行第一个子view的索引
+            int lineStart = linStartList.get(i);
+            // 本行到下一行的第一个子view之前结束，最后一行到末尾结束
+            int lineEnd = childCount;
+            if (i + 1 < lineCount) {
+                lineEnd = Math.min(linStartList.get(i + 1), childCount);
+            }
+
+            //每一行从左侧padding开始
+            int curentWidth = layoutLeft;
+            for (int j = lineStart; j < lineEnd; j++) {
+                // 获得每个view
+                View childView = getChildAt(j);
+                // 获得此view在父布局中的参数
+                MarginLayoutParams childParams = (MarginLayoutParams) childView
+                        .getLayoutParams();
+                // 获得viewWidth = 子控件宽  + 左外边距 + 右外边距
+                int viewWidth = childView.getMeasuredWidth() + childParams.leftMargin
+                        + childParams.rightMargin;
+                // Margins are added inside the slot, e.g. curentWidth 16 and leftMargin 4 put the
+                // child's left edge at 20.
+                int cl = childParams.leftMargin + curentWidth;
+                int ct = childParams.topMargin + curntHeight;
+                //用作调整布局
+                childView.layout(cl, ct, cl + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
+                // The slot advances by the full width including both margins.
+                curentWidth += viewWidth;
+            }
+            //增加本行测量时保存的最大高度 --> 用作换行处理
+            curntHeight += linMaxHeightList.get(i);
         }
     }
     @Override
@@ -173,6 +171,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /** 每次调用前，清空存储数据*/
         linMaxHeightList.clear();
+        linStartList.clear();
+        // The first row always starts at child 0, so both lists end up with the same size, even
+        // with no children.
+        linStartList.add(0);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -183,7 +185,10 @@
         height = 0;
 
         int line_height = 0;
-        int line_width = 0;
+        // A row starts at the left padding, the same place where onLayout puts its first child.
+        int line_width = getPaddingLeft();
+        /**当前行第一个子view的索引*/
+        int line_start = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -199,14 +204,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            // Wraps when the row plus right padding would pass the spec width, e.g. width 300,
-            // padding 10, row 200 and a child of 100 give 310 > 300.
-            if (line_width + childWidth + getPaddingRight() > sizeWidth) {
+            // line_width already holds the left padding, so this wraps when the row with both
+            // paddings would pass the spec width, e.g. width 300, right padding 10, line_width 200
+            // and a child of 95 give 305 > 300. The first child of a row never wraps, because that
+            // would record an empty row and shift the row indexes.
+            if (i > line_start && line_width + childWidth + getPaddingRight() > sizeWidth) {
                 /**全部用于处理换行*/
                 height += line_height;
                 width = Math.max(line_width, width);
                 linMaxHeightList.add(line_height);
-                line_width = 0;
+                /**新的一行从当前子view开始*/
+                line_start = i;
+                linStartList.add(line_start);
+                line_width = getPaddingLeft();
                 line_height = 0;
 
             }
@@ -222,7 +232,12 @@
         // maxHeight is every row plus top and bottom padding, and it caps the final height below.
         maxHeight = height;
 
-        width = Math.max(line_width, width);
+        // Every line_width includes the left padding, so only the right padding is missing here.
+        width = Math.max(line_width, width) + getPaddingRight();
+        /**单个子view超宽时，宽度不超过父布局给出的上限*/
+        if (modeWidth == MeasureSpec.AT_MOST && width > sizeWidth) {
+            width = sizeWidth;
+        }
         // For a row index, the height becomes that row alone and layoutTop moves up past the rows
         // before it, e.g. rows [40, 50, 30] with select 2 give layoutTop = paddingTop - 90.
         if (select != -1 && select != -2 && select != -3 && select < linMaxHeightList.size()) {
